The result screen tells users their score beats a certain percentage of people their age, but that percentage is only a random number within the score's band. It is drawn again every time the screen is recreated, so rotating the device shows a different figure for the same result. This makes the screen look unreliable. Callers that know the real figure should be able to pass it in and have it shown. When no figure is given, the random value should be drawn once and then stay the same for as long as the user is on this result.

Today `dataManage` reads the score from the intent and picks one of six bands. Each band builds the comparison sentence for `tv_user_remond` from `messages[6]`, a freshly drawn `new Random().nextInt(n) + base` and `messages[7]`. The comment above the first band already admits the number is random, not computed, and that it changes each time the activity is created. `onCreate` calls `dataManage` on every creation and ignores `savedInstanceState`, so after a configuration change the same score gets a new percentage. No caller can supply a real value either. The activity reads age, bmi, the four flags and score from the intent, but never a percentage.

I want one value behind this sentence, stored in a field. A caller can provide it through an optional "percent" int extra. When the caller gives none, it falls back to the band's existing random range. Once chosen, it goes into the saved instance state and is restored before `dataManage` runs, so recreation reuses it. A small helper, `comparePercent(intent, range, base)`, returns the field if it is already set. Otherwise it tries the extra and then draws from `nextInt(range) + base`. Each of the six `setText` lines then passes its own range and base to the helper. For example, the top band passes 10 and 80, and the last band passes 49 and 1. The bands keep their own random ranges.

I considered a seeded `Random`, for example one seeded from the score. That would keep the number stable, but the same score would always give the same "random" figure, and it still offers no way to pass a real value. Another option is to compute the number once in `onCreate` and hand it to `dataManage`. That would split the band knowledge in two, because the random range depends on the band, and the band is only known inside the if-chain. The lazy helper keeps the range next to the band it belongs to.

I use -1 as the "not chosen" marker. The extra is accepted only when it is between 0 and 100 inclusive, so a missing extra, which `getIntExtra` returns as -1, and nonsense values such as 150 both fall through to the random draw. When nothing has been saved, the restore reads `getInt(KEY_PERCENT, -1)`, which leaves the field unset. Saving -1 is harmless in the unlikely case that `onSaveInstanceState` runs before the field is set. The key reuses the extra's name, "percent", because the intent and the bundle are separate maps and the name describes the same value.

A restored percentage was drawn for the band the score fell in before recreation. The score comes from the same intent after recreation, so the band cannot differ and the restored number stays within the range it was drawn from. A caller-given value is shown as it is, even if it lies outside the band's random range. That is intended, because a real figure should win over a guess.

The comment on the first band says the value changes on every creation, which will no longer be true, so I am rewriting it. It will say that a valid "percent" extra is shown when present, that otherwise the value is random within the listed ranges, and that it is kept across recreation. `Random` is still used inside the helper, so its import stays. The text of the sentence, its leading spaces and `messages[6]`/`messages[7]` stay the same. The caller that starts this activity from the evaluation screen passes no "percent" extra today, so it keeps getting a random number, now without the flicker on rotation.

Consider score 95 with no "percent" extra. Currently the first band shows something like "…同年龄段83%的评分都要高哦!", and after a rotation it might show 87. With the helper, 83 is saved and shown again after the rotation. Now consider score 95 with "percent" set to 92. Currently the 92 is ignored and the text shows some value from 80 to 89. With the helper it shows 92. With "percent" set to 150, both versions show a random value from 80 to 89.

A test should start the activity with score 95 and no extra, read the sentence, recreate the activity and check that the text is identical. It should also pass "percent" 92 and expect "92%" in the text. Finally, it should pass -5 and 150 and check that the number falls back into 80 to 89.

@@ -45,6 +45,12 @@
     private ViewGroup k_lay_wisdom_two_healthy;
 
     /**
+     * Key of the optional comparison percentage, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_PERCENT = "percent";
+    private int percent = -1;//对比百分比，-1 表示尚未确定
+
+    /**
      * The inline numbers are the indexes used in dataManage: 0 to 5 are band texts, 6 + percent +
      * 7 form the comparison sentence, and 8 is the score unit.
      */
@@ -58,6 +64,9 @@
 
         initView();
         setListeners();
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, -1);
+        }
         dataManage();
 
 
@@ -148,9 +157,10 @@
             tv_describe_face.setText(messages[0]);
             iv_face.setImageResource(R.drawable.k_test_face);
 
-            // The percentage is random, not computed: 80–89 here, then 70–89, 60–79, 50–69, 10–39
-            // and 1–49 in the lower bands. It changes each time the activity is created.
-            tv_user_remond.setText("    " + messages[6] + (new Random().nextInt(10) + 80) + messages[7]);
+            // A "percent" extra from 0 to 100 is shown as given. Otherwise the percentage is
+            // random: 80–89 here, then 70–89, 60–79, 50–69, 10–39 and 1–49 in the lower bands.
+            // Once chosen it is kept in the saved state, so recreation shows the same value.
+            tv_user_remond.setText("    " + messages[6] + comparePercent(intent, 10, 80) + messages[7]);
 
         } else if (score <= 90 && score > 80) {
 
@@ -160,7 +170,7 @@
 
             iv_face.setImageResource(R.drawable.k_test_face);
 
-            tv_user_remond.setText("    " + messages[6] + (new Random().nextInt(20) + 70) + messages[7]);
+            tv_user_remond.setText("    " + messages[6] + comparePercent(intent, 20, 70) + messages[7]);
 
         } else if (score > 70 && score <= 80) {
 
@@ -170,7 +180,7 @@
 
             iv_face.setImageResource(R.drawable.k_test_mid);
 
-            tv_user_remond.setText("    " + messages[6] + (new Random().nextInt(20) + 60) + messages[7]);
+            tv_user_remond.setText("    " + messages[6] + comparePercent(intent, 20, 60) + messages[7]);
         } else if (score > 60 && score <= 70) {
 
             tv_wisdom_test_activity_score.setText(score + messages[8]);
@@ -179,7 +189,7 @@
 
             iv_face.setImageResource(R.drawable.k_test_mid);
 
-            tv_user_remond.setText("    " + messages[6] + (new Random().nextInt(20) + 50) + messages[7]);
+            tv_user_remond.setText("    " + messages[6] + comparePercent(intent, 20, 50) + messages[7]);
 
         } else if (score > 50 && score <= 60) {
 
@@ -189,7 +199,7 @@
 
             iv_face.setImageResource(R.drawable.k_test_low);
 
-            tv_user_remond.setText("    " + messages[6] + (new Random().nextInt(30) + 10) + messages[7]);
+            tv_user_remond.setText("    " + messages[6] + comparePercent(intent, 30, 10) + messages[7]);
         } else if (score <= 50) {
 
             tv_wisdom_test_activity_score.setText(score + messages[8]);
@@ -198,7 +208,7 @@
 
             iv_face.setImageResource(R.drawable.k_test_low);
 
-            tv_user_remond.setText("    " + messages[6] + (new Random().nextInt(49) + 1) + messages[7]);
+            tv_user_remond.setText("    " + messages[6] + comparePercent(intent, 49, 1) + messages[7]);
         }
 
 
@@ -240,6 +250,28 @@
 
     }
 
+    /**
+     * Returns the percentage for the comparison sentence: the one already chosen or restored,
+     * else a "percent" extra from 0 to 100, else a random value from base to base + range - 1.
+     */
+    private int comparePercent(Intent intent, int range, int base) {
+        if (percent < 0) {
+            int given = intent.getIntExtra(KEY_PERCENT, -1);
+            if (given >= 0 && given <= 100) {
+                percent = given;
+            } else {
+                percent = new Random().nextInt(range) + base;
+            }
+        }
+        return percent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
